Pulling to refresh the sale-order statistics list while an earlier load is still running starts a second request next to the first. Both responses then reach the view in whatever order the network returns them. A slower, older response can overwrite the rows of a newer one, or clear them through the empty state, and the refresh indicator is closed twice. Only the most recently requested load should ever update the screen. Starting a new load should abandon the one still pending, so the list always shows the latest answer.

Every call to getSaleOrderStatisticsList builds a fresh Rx chain from apiDealerSaleOrderStatisticFollowingGroupBySaleAdvisor, moves it onto the main thread with RxSchedulers.io_main, binds it to the view with bindToLife and subscribes an anonymous Observer. The onSubscribe callback is empty, so the presenter never keeps the Disposable. Nothing links one call to the next. bindToLife only ends the stream when the view's lifecycle ends, not when another load starts.

That is the cause. The request takes no parameters and is triggered again on every refresh, so two overlapping calls are easy to get. When they overlap, each onNext runs independently. Each one calls mView.stopRefresh(listResp.isSuccess()) and then either updateSaleOrderStatisticsList, showEmpty or showError. Whichever response arrives last wins, and that is not necessarily the one that was requested last.

Here is a concrete case. Request A starts, and the user refreshes again before it returns, which starts request B. B answers first with three rows and the list shows them. A then answers with an empty statistics list. Under the present lines A's onNext calls showEmpty, and the fragment's showEmpty also clears the adapter, so the user ends up looking at an empty screen although the newest data had three rows. If A fails instead, A's onNext calls stopRefresh(false) and then showError, reporting a failure after a successful refresh. Under the new lines, starting B disposes A's subscription. A's response never reaches the observer, and the screen keeps B's three rows.

I keep the Disposable of the current load in a presenter field. Before subscribing again, I dispose it if it is still active. The other option the code suggests is a request counter that each observer compares before touching the view. That would still let the abandoned request run to completion and hold its resources. Disposing it cancels the whole chain, including the network call underneath, and the fields already imported here are enough for that. It also fits the way bindToLife already ends subscriptions: a cancelled stream simply stops delivering events.

The anonymous observer stores its own Disposable in onSubscribe as well as publishing it to the presenter field. The reason is that onError and onComplete have to clear the presenter field without clobbering a newer load. A finished request may clear the field only if the field still points at its own subscription. Otherwise a late terminal event from one load could null out the handle of the load that replaced it, and the next refresh would fail to cancel that one. Comparing references is enough, because each subscription hands over a distinct Disposable.

There are some edge cases. When an older load is cancelled, its stopRefresh never runs. That is fine, because the newer load always ends in either onNext or onError, and both close the indicator. If the view is destroyed, bindToLife ends the chain as before. The field may then keep a disposed handle, and the isDisposed check makes disposing it again harmless. A call made when nothing is pending behaves exactly as today. The order of stopRefresh and the data or error branch in onNext is unchanged, and so is the stream-error path that leaves the current rows alone.

The comment above the request says that each call reloads the whole list and that the subscription is tied to the view. It has to mention the cancellation too, otherwise a reader would think overlapping loads still race. The comments in onNext and onError remain accurate. Nothing in the contract, the fragment or the generated factory changes: the constructor and the public method keep their signatures, and the new field is private.

A test should stub the api so that the first call returns a subject that never emits, call getSaleOrderStatisticsList twice, and check that the first subject no longer has observers. Emitting on the first subject afterwards must not reach the view. Completing the second call normally should produce exactly one stopRefresh and one update with its rows. A second test should let the first load finish before starting another and check that the second load still runs and updates the view.

@@ -21,21 +21,32 @@
 
 public class SaleOrderStatisticsListPresenter extends BasePresenter<SaleOrderStatisticsListContract.View> implements SaleOrderStatisticsListContract.Presenter {
 
+    // The subscription of the load that is currently in flight, if any. A new load disposes it
+    // so that only the latest request can reach the view.
+    private Disposable mListDisposable;
+
     @Inject
     public SaleOrderStatisticsListPresenter() {
     }
 
     @Override
     public void getSaleOrderStatisticsList() {
-        // This call takes no parameters, so each call reloads the whole list; the subscription is
-        // tied to the view through bindToLife.
+        // This call takes no parameters, so each call reloads the whole list. A load that is
+        // still in flight is cancelled first, so an older response can never overwrite the rows
+        // of a newer one; the subscription is also tied to the view through bindToLife.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
         ICarApplication.apiService(SaleApiService.class).apiDealerSaleOrderStatisticFollowingGroupBySaleAdvisor()
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<SaleOrderStatisticsListResp>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mListDisposable = d;
                     }
 
                     @Override
@@ -61,13 +72,19 @@
                     public void onError(Throwable e) {
                         // On a stream error, the indicator closes as failed and the rows already
                         // shown are left as they are.
+                        if (mListDisposable == mDisposable) {
+                            mListDisposable = null;
+                        }
                         mView.stopRefresh(false);
                         mView.showException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only clear the handle if no newer load has replaced it meanwhile.
+                        if (mListDisposable == mDisposable) {
+                            mListDisposable = null;
+                        }
                     }
                 });
     }
